The login cookie written after authentication always lives exactly 0x15180 seconds and always sits on path "/". An application cannot give "remember me" logins a longer life, use a browser-session cookie, or keep the cookie under its own context path. The cookie that is sent when clearing a login uses the same hard-coded path. Deployments should be able to set the lifetime and path through the properties soja.http.authorizationCookieMaxAge and soja.http.authorizationCookiePath, and a caller should be able to pass a lifetime for a single login. Nothing should change when neither is set.

Today saveAuthorization takes the passport key string and writes it to a cookie named with the getKeyPrefix prefix plus "cookie". It passes the literal 0x15180 as the lifetime, which is 86400 seconds or one day, and the literal "/" as the path. clearCookieAuthorization builds the same name and sends an empty value with lifetime 0 and, again, the literal "/". Both values are fixed, so how long a login survives in the browser is decided once, inside the library, for every application that uses it.

That fixed lifetime is a real gap for a login helper. Some applications want a "remember me" box that keeps users signed in for a week. Others want the opposite: a cookie that disappears when the browser closes, which in the servlet cookie API means a negative max age. An application deployed under its own context path may also want the cookie scoped to that path instead of the whole host. None of this can be done without copying saveAuthorization's body into the application, and that would also mean copying the private key-prefix logic.

I want two levels of control. A deployment-wide default comes from properties, read the same way getSystemId already falls back to SojaProperties.getProperty("soja.common.systemId"). A per-call override comes from an overload of saveAuthorization that takes an explicit lifetime in seconds. The existing three-argument saveAuthorization becomes a thin delegate that passes the configured lifetime. Its signature stays as it is, so the existing call saveAuthorization(req, res, auth) compiles unchanged. With no properties set it still produces a one-day cookie on "/".

The alternative the code seems to invite is to expose the lifetime only as an overload and leave the literals otherwise. That would force every caller who wants a different default to change every call site, and it would do nothing for the path. The other alternative, a path-only property, would leave "remember me" impossible. Doing both through one pair of private readers keeps the defaults in one spot. I name them DEFAULT_COOKIE_MAX_AGE and DEFAULT_COOKIE_PATH and put them next to KEY_PROCESSID, together with the two property-name constants.

The path matters for clearing as much as for saving. A browser matches a cookie by name, domain and path. If saveAuthorization writes under "/erp" and clearCookieAuthorization keeps sending "/", the empty cookie lands beside the real one instead of replacing it, and the login would survive a logout. So clearCookieAuthorization must read the same configured path. The explicit-lifetime overload deliberately takes no path argument. Callers then cannot scatter cookies across paths that the clearing code would not know about.

clearAuthorization also calls CookieUtils.clearCookie before clearCookieAuthorization. That helper probably uses its own idea of the path, and I leave it alone. Its effect is unchanged, and clearCookieAuthorization, which runs right after it, is what now guarantees the configured path is covered. I extend the doc comment of clearAuthorization to say so, because someone reading it would otherwise assume both cookie steps target "/".

For parsing the lifetime I use Integer.parseInt on the trimmed property value. A NumberFormatException falls back to the default, matching the file's habit of swallowing lookup failures and continuing. A missing or empty property also gives the default. Zero gets special treatment: a max age of 0 tells the browser to delete the cookie immediately, so a property value of "0" would make every saveAuthorization call a no-op logout. I map 0 to the default in the reader. Negative values are kept, because they are the legitimate way to ask for a browser-session cookie.

For the explicit overload I pass the caller's value straight through, 0 included. A caller who passes 0 gets what clearCookieAuthorization does, and the doc comment says that plainly rather than silently rewriting an explicit argument. Only the property path, where a typo is more likely, gets the guard.

For the path reader I trim the property value first and then test it with StringUtils.isEmpty. That way a value made only of whitespace also falls back to "/". StringUtils.isEmpty is already used on possibly-null strings elsewhere in the file, so a null from SojaProperties.getProperty is safe.

Here is an example with no properties set. Under the present lines, saveAuthorization sends the key string with 0x15180 and "/". Under the new lines getCookieMaxAge returns DEFAULT_COOKIE_MAX_AGE, which is 0x15180, and getCookiePath returns "/", so the cookie is byte-for-byte the same. clearCookieAuthorization likewise still sends an empty value, 0 and "/". A second example sets soja.http.authorizationCookieMaxAge to "604800" and soja.http.authorizationCookiePath to "/erp". Today that changes nothing: one day on "/". Afterwards the cookie lives 604800 seconds on "/erp", and a logout sends the empty cookie on "/erp" too, so it really replaces the stored one.

More edge cases. A max-age property of "abc" or "0" yields 86400 seconds. A property of "-1" yields -1. saveAuthorization(req, res, auth, -1) yields a browser-session cookie regardless of the property. The null-request check stays where it was, inside the method that actually sends the cookie, so the delegate needs no guard of its own. authorization must still be non-null, as before.

getAuthorization reads the cookie back by name only through CookieUtils.getCookieValue. A different path does not affect that lookup, as long as the browser sends the cookie for the request URI. That is the application's responsibility when it picks a narrower path. The cookie name and the stored key-string value are untouched, so existing cookies in browsers keep working after the upgrade.

I also update the class header comment. It tells readers that cookie names come from getKeyPrefix, and it should now also say where the lifetime and path come from. The doc comments of saveAuthorization and clearCookieAuthorization currently name 0x15180 and "/" as fixed values, which would become false, so they get rewritten.

A test should pin down several things. With the properties unset, saveAuthorization sends 0x15180 and "/". Setting the max-age property changes the lifetime, and a non-numeric or zero value falls back to the default. A negative property value is kept. The four-argument overload sends exactly the lifetime it is given. With the path property set, saveAuthorization and clearCookieAuthorization both use that path for the same cookie name. Finally, the existing servlet flow of authorize, saveAuthorization, getAuthorization and clearAuthorization still round-trips without any configuration.

@@ -4,8 +4,10 @@
  * credentials or anonymously, checks the user's permission and stores the result in the session.
  * Later getAuthorization calls read it back from the session, or rebuild it from a key string in
  * the _keyStr parameter or a cookie. All session attribute and cookie names start with the
- * getKeyPrefix prefix, built from the system id and the session id. Process ids come from the
- * request or a session attribute, and "SYS" is handled specially.
+ * getKeyPrefix prefix, built from the system id and the session id. The login cookie's lifetime and
+ * path come from the soja.http.authorizationCookieMaxAge and soja.http.authorizationCookiePath
+ * properties, defaulting to one day on "/". Process ids come from the request or a session
+ * attribute, and "SYS" is handled specially.
  */
 package soja.http;
 
@@ -48,6 +50,26 @@
      */
     private static final String KEY_PROCESSID = "SOJA_KEY_PROCRSSID";
 
+    /**
+     * Property holding the login cookie lifetime in seconds; see getCookieMaxAge.
+     */
+    private static final String PROP_COOKIE_MAX_AGE = "soja.http.authorizationCookieMaxAge";
+
+    /**
+     * Property holding the login cookie path; see getCookiePath.
+     */
+    private static final String PROP_COOKIE_PATH = "soja.http.authorizationCookiePath";
+
+    /**
+     * Lifetime used when the property is missing or unusable: one day.
+     */
+    private static final int DEFAULT_COOKIE_MAX_AGE = 0x15180;
+
+    /**
+     * Path used when the property is missing or empty.
+     */
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
     public HttpUtils()
     {
     }
@@ -289,7 +311,9 @@
      * Clears in this order: the authorization attribute, every other session attribute with the
      * same prefix, the login cookie (through CookieUtils.clearCookie and again as an empty cookie
      * from clearCookieAuthorization), and finally the remembered process id. The overloads without
-     * a response pass null to the cookie calls.
+     * a response pass null to the cookie calls. clearCookieAuthorization sends the empty cookie on
+     * the same configured path that saveAuthorization used, so the login cookie is expired even when
+     * that path is not "/".
      */
     public static void clearAuthorization(HttpServletRequest request, HttpServletResponse response, String ls_ProcessId)
     {
@@ -427,29 +451,43 @@
     }
 
     /**
-     * Writes the passport key string to a cookie with path "/", under the prefixed name that
-     * getAuthorization reads back. authorization must be non-null, since only the request is
-     * checked.
+     * Writes the passport key string to a cookie under the prefixed name that getAuthorization
+     * reads back. The lifetime comes from getCookieMaxAge and the path from getCookiePath; with
+     * neither property set the cookie lives 0x15180 seconds on path "/". authorization must be
+     * non-null, since only the request is checked.
      */
     public static void saveAuthorization(HttpServletRequest request, HttpServletResponse response, Authorization authorization)
+    {
+        saveAuthorization(request, response, authorization, getCookieMaxAge());
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit lifetime in seconds, for example a
+     * longer one for a "remember me" login. A negative value asks for a cookie that ends with the
+     * browser session, as in the servlet Cookie API; 0 expires it at once, which is what
+     * clearCookieAuthorization does. The path is always the configured one, so
+     * clearCookieAuthorization can expire the cookie again.
+     */
+    public static void saveAuthorization(HttpServletRequest request, HttpServletResponse response, Authorization authorization, int maxAge)
     {
         if(request != null)
         {
             String ls_ProcessId = authorization.getProcessId();
             String ls_CookieKey = (new StringBuilder(String.valueOf(getKeyPrefix(request, ls_ProcessId, true)))).append("cookie").toString();
-            CookieUtils.sendCookie(response, ls_CookieKey, authorization.getPassport().getKeyStr(), 0x15180, "/");
-        }
-    }
-
-    /**
-     * Sends the same cookie name with an empty value and 0 where saveAuthorization passes 0x15180.
+            CookieUtils.sendCookie(response, ls_CookieKey, authorization.getPassport().getKeyStr(), maxAge, getCookiePath());
+        }
+    }
+
+    /**
+     * Sends the same cookie name on the same configured path with an empty value and a lifetime
+     * of 0.
      */
     public static void clearCookieAuthorization(HttpServletRequest request, HttpServletResponse response, String processId)
     {
         if(request != null)
         {
             String ls_CookieKey = (new StringBuilder(String.valueOf(getKeyPrefix(request, processId, true)))).append("cookie").toString();
-            CookieUtils.sendCookie(response, ls_CookieKey, "", 0, "/");
+            CookieUtils.sendCookie(response, ls_CookieKey, "", 0, getCookiePath());
         }
     }
 
@@ -542,6 +580,43 @@
         return systemId;
     }
 
+    /**
+     * Login cookie lifetime from the soja.http.authorizationCookieMaxAge property. A missing,
+     * unparsable or zero value gives DEFAULT_COOKIE_MAX_AGE, since 0 would delete the cookie as
+     * soon as it is written; a negative value is kept.
+     */
+    private static int getCookieMaxAge()
+    {
+        String ls_MaxAge = SojaProperties.getProperty(PROP_COOKIE_MAX_AGE);
+        int maxAge = DEFAULT_COOKIE_MAX_AGE;
+        if(!StringUtils.isEmpty(ls_MaxAge))
+            try
+            {
+                maxAge = Integer.parseInt(ls_MaxAge.trim());
+            }
+            catch(NumberFormatException numberFormatException)
+            {
+                maxAge = DEFAULT_COOKIE_MAX_AGE;
+            }
+        if(maxAge == 0)
+            maxAge = DEFAULT_COOKIE_MAX_AGE;
+        return maxAge;
+    }
+
+    /**
+     * Login cookie path from the soja.http.authorizationCookiePath property; a missing or blank
+     * value gives DEFAULT_COOKIE_PATH.
+     */
+    private static String getCookiePath()
+    {
+        String ls_Path = SojaProperties.getProperty(PROP_COOKIE_PATH);
+        if(ls_Path != null)
+            ls_Path = ls_Path.trim();
+        if(StringUtils.isEmpty(ls_Path))
+            ls_Path = DEFAULT_COOKIE_PATH;
+        return ls_Path;
+    }
+
     public static String getBasePath(HttpServletRequest request)
     {
         String basePath;
